Frame reassembly in the framed device assumes that every read holds at most one frame, and that a frame starts at the first byte. Neither is guaranteed on a byte stream. When one read finishes a frame and carries the start of the next, or carries two frames, the frame that arrives whole is lost along with the one after it. Noise before a header throws away the frame that follows. A checksum failure throws away everything collected so far. The wanted behaviour is to deliver every intact frame in order and keep leftover bytes for the next read. After noise or a corrupted frame, it should recover at the next header. The startup state reply should parse only the first frame and ignore bytes that follow it.

Today onReceived keeps a single PacketBuffer in pendingFrame. Each read either starts that buffer or is appended to it. The method then asks the buffer, in order, whether it has a header, whether the header is valid, whether it is full, and whether the checksum over all bytes but the last matches the last byte. Only when all four pass does it hand the frame to the listener and set pendingFrame to null. Any failure also sets it to null, except the two "wait for more" cases.

The trouble is that the buffer is always the whole accumulated byte run, and nothing ever cuts a frame off its front. Suppose a frame is eight bytes and one read carries twelve: a full frame followed by four bytes of the next. The header is there and valid, and isFull probably reports true once the declared length is reached. The checksum is then computed over the first eleven bytes and compared with the twelfth, which is a byte in the middle of the next frame. That almost surely mismatches, pendingFrame becomes null, and both the intact frame and the start of the next one are gone. If isFull instead demands an exact length, the buffer never becomes full and the stream stalls until a bad header happens to clear it. Either way, back-to-back frames are fragile.

The header case has the same flaw in another form. If two stray bytes precede a real frame, isValid judges the header at position zero, fails, and everything is dropped, including the frame that was about to follow. A checksum failure likewise discards the whole collection, even when a valid header sits a few bytes further on. The class comment and the comment on the bad-header branch describe this as intended, but on a stream it means one glitch costs more than the damaged frame.

I want the receive side to treat the pending bytes as a stream. It should peel complete frames off the front one at a time, dispatch each, and keep whatever follows for the next read. When the front does not start a sane frame, it should move forward by one byte and look again. The outcome is that every intact frame is delivered in arrival order, and a corrupted region costs only itself.

To cut a frame off, I need its length. PacketBuffer surely knows it internally, but the only things this class calls on it are hasHeader, isValid, isFull, append, getBytes, getLastByte and getCommand. Changing PacketBuffer is outside this class. So I find the length with what is already there. It is the shortest prefix of the pending bytes for which a fresh PacketBuffer reports both hasHeader and isFull. Checking hasHeader first keeps isFull from being asked about a prefix too short to read, which mirrors the order the current code already relies on. This works whether isFull means "at least" or "exactly" the declared length, because the shortest full prefix is the frame in both cases. Building a buffer per prefix is quadratic in the pending length, but frames here are short and the search stops at the first full prefix, so I accept that rather than reach into another class.

Because frames now have to be split and rejoined, I store raw bytes instead of a PacketBuffer. The private field becomes pendingBytes, a byte array, and a read is concatenated onto it with a small helper built on Arrays.copyOf and System.arraycopy. A fresh PacketBuffer is made from the pending bytes at the top of each loop round. The field is private, so no caller depends on it.

The loop runs while pendingBytes is non-null and non-empty. Too few bytes for a header means return and wait, as now. An invalid header means dropping one leading byte and continuing. No full prefix means return and wait. Otherwise the frame bytes are copied out and wrapped in their own PacketBuffer, and the checksum is checked over exactly those bytes. A mismatch drops one leading byte and continues, so the search resumes inside the damaged frame and finds the next real header. A match sets pendingBytes to the bytes after the frame, or null if none remain, and then dispatches.

Dispatch moves into its own private method taking the frame's PacketBuffer. Its body keeps today's logic. A header goes to postDataReceived with the extracted payload and the command from that frame's buffer. An empty start goes through ResponseParser.parseState and postStateChanged if a state comes back. With no listener, the frame is still consumed. I set pendingBytes before dispatching, so the remainder is already in place when the listener runs. The catch block still clears everything on an exception, so a listener that throws costs the remaining bytes. That matches the present "clear on any exception" rule, whose comment stays true.

Going back to the twelve-byte read: now the shortest full prefix is eight bytes, the checksum covers bytes one to seven against byte eight, and the frame is dispatched. The four trailing bytes stay pending. The next read adds the other four, and the second frame goes out too. For two noise bytes followed by a valid eight-byte frame, the first round fails isValid and drops one byte, the second does the same, and the third finds the header and dispatches the frame with nothing left over.

Stepping by one byte after a checksum failure has a cost. A byte pattern inside a damaged payload might look like a header. The checksum guards against accepting it, and the worst case is a few more discarded bytes before resynchronisation. That is still better than the present rule of throwing everything away. Skipping the whole claimed frame length instead would trust a length read from a frame already known to be corrupt, so I prefer the single-byte step.

parseState has a milder version of the same flaw. It builds one buffer from the data it is given, checks header, validity and fullness, then extracts the payload from all of the data. If the state reply is followed by further bytes, they end up in the payload handed to ResponseParser. I make it parse only the first frame by cutting the data at the length the shared helper finds. It still skips the checksum, still returns null for a partial reply, and still sets connected only when a state comes back. For data holding exactly one frame, the result is unchanged.

Beyond the field, several comments become false and need updating. The class comment describes pendingFrame and the drop-everything rejections. The field comment names the old buffer. The comment inside the bad-header branch says it throws away everything. The "no listener" comment refers to clearing below. I rewrite each to describe the new behaviour.

A zero-length read returns before any array is made, and the loop simply does not run. A discard on a one-byte remainder sets pendingBytes to null. Neither case can loop forever, since each continue removes a byte and each dispatch removes a frame.

Tests should pin down several cases. Two frames in one read must both be dispatched in order. A frame followed by a partial frame must keep the tail and complete it on the next read. A frame split across three reads must still arrive. Leading noise before a frame must be skipped. A frame with a broken checksum followed by a good one must deliver the good one. parseState given a reply plus trailing bytes must parse the same state as for the reply alone.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds frames that may arrive split across several reads. It collects them in pendingFrame
- * until the buffer reports a valid, full frame whose checksum matches, then forwards the payload
- * as data or as a parsed state. A rejection or an exception drops the partial frame, so the next
- * read starts fresh. parseState checks one buffer the same way but skips the checksum, and it
- * returns a state only until the first one sets connected.
+ * Rebuilds frames from a byte stream whose reads may split a frame or carry several. It collects
+ * bytes in pendingBytes and cuts off every valid, full frame whose checksum matches, forwarding
+ * the payload as data or as a parsed state, and keeps the bytes after the last full frame for the
+ * next read. A bad header or checksum discards a single leading byte and the search for the next
+ * header resumes, so a damaged frame does not take later frames with it. An exception drops all
+ * pending bytes, so the next read starts fresh. parseState checks one buffer the same way but
+ * skips the checksum, parses only the first frame in it, and it returns a state only until the
+ * first one sets connected.
  */
 package devices;
 
@@ -19,10 +22,10 @@
 public class FramedDevice extends com.welrerio.wifi.COMM.ProtocolClient implements ControllerClient.DataListener {
 
     /**
-     * Holds the partial frame between onReceived calls; null means the next read starts a new
-     * frame.
+     * Holds the bytes received but not yet consumed as a frame between onReceived calls; null
+     * means the next read starts a new frame.
      */
-    private PacketBuffer pendingFrame;
+    private byte[] pendingBytes;
 
     public FramedDevice(String ip, BaseDeviceInfo baseDeviceInfo) {
         super(ip, baseDeviceInfo);
@@ -39,68 +42,112 @@
             byte[] readBytes = Arrays.copyOf(data, len);
 
             // Case: Start new frame
-            if (pendingFrame == null) {
-                pendingFrame = new PacketBuffer(readBytes);
+            if (pendingBytes == null) {
+                pendingBytes = readBytes;
             }
             // Case: Continue existing frame
             else {
-                pendingFrame.append(readBytes);
+                pendingBytes = concat(pendingBytes, readBytes);
             }
 
-            // There are too few bytes to judge the header yet, so the buffer is kept and the
-            // method waits, since the frame may continue in the next read.
-            if(!pendingFrame.hasHeader()){
-                return;
+            // A single read may finish one frame and carry further frames, so the pending bytes
+            // are consumed frame by frame until they run out or hold only a partial frame.
+            while (pendingBytes != null && pendingBytes.length > 0) {
+                PacketBuffer buffer = new PacketBuffer(pendingBytes);
+
+                // There are too few bytes to judge the header yet, so the bytes are kept and the
+                // method waits, since the frame may continue in the next read.
+                if(!buffer.hasHeader()){
+                    return;
+                }
+
+                // Case: Invalid header
+                if (!buffer.isValid()) {
+                    // A bad header costs only its first byte; the search for a header resumes at
+                    // the next one, so noise before a frame does not take the frame with it.
+                    discardLeadingByte();
+                    continue;
+                }
+
+                int frameLength = findFrameLength(pendingBytes);
+
+                // Case: Incomplete frame
+                if (frameLength < 0) {
+                    return; // Wait for more packets
+                }
+
+                PacketBuffer frame = new PacketBuffer(Arrays.copyOf(pendingBytes, frameLength));
+
+                // Case: Checksum mismatch
+                if (ProtocolCommands.computeChecksum(frame.getBytes(), frame.getBytes().length - 1) != frame.getLastByte()) {
+                    discardLeadingByte();
+                    continue;
+                }
+
+                // Case: Frame complete; whatever follows it stays pending for the next round.
+                pendingBytes = frameLength < pendingBytes.length
+                        ? Arrays.copyOfRange(pendingBytes, frameLength, pendingBytes.length)
+                        : null;
+
+                dispatchFrame(frame);
             }
-
-            // Case: Invalid header
-            if (!pendingFrame.isValid()) {
-                // A bad header throws away everything collected so far instead of waiting for
-                // more.
-                pendingFrame = null;
-                return;
-            }
-
-            // Case: Incomplete frame
-            if (!pendingFrame.isFull()) {
-                return; // Wait for more packets
-            }
-
-            // Case: Checksum mismatch
-            if (ProtocolCommands.computeChecksum(pendingFrame.getBytes(), pendingFrame.getBytes().length - 1) != pendingFrame.getLastByte()) {
-                pendingFrame = null;
-                return;
-            }
-
-            ControllerListener destination = getListener();
-
-            // Case: Frame complete
-            byte[] logicalFrame = pendingFrame.getBytes();
-            // With no listener, a complete frame is still cleared below and is simply lost.
-            if (destination != null) {
-                // Process logical frame
-                if(CommandPacketUtil.hasHeader(logicalFrame)){
-                    // A frame with a header is forwarded as its payload together with the command
-                    // taken from the buffer.
-                    this.postDataReceived(CommandPacketUtil.extractPayload(logicalFrame), pendingFrame.getCommand());
-                } else if(CommandPacketUtil.startsWithEmpty(logicalFrame)) {
-                    // Framed state reply
-                    DeviceState state = ProtocolCommands.ResponseParser.parseState(CommandPacketUtil.extractPayload(pendingFrame.getBytes()), false);
-                    if (state != null) {
-                        postStateChanged(state);
-                    }
-                }
-            }
-            // Reset
-
-            pendingFrame = null;
         } catch (Exception e){
             e.printStackTrace();
             // Clearing on any exception keeps a broken partial frame from being extended by later
             // reads.
-            pendingFrame = null;
+            pendingBytes = null;
         }
 
+    }
+
+    /**
+     * Forwards one complete, checked frame as data or as a parsed state.
+     */
+    private void dispatchFrame(PacketBuffer frame) {
+        ControllerListener destination = getListener();
+
+        byte[] logicalFrame = frame.getBytes();
+        // With no listener, a complete frame is still consumed and is simply lost.
+        if (destination != null) {
+            // Process logical frame
+            if(CommandPacketUtil.hasHeader(logicalFrame)){
+                // A frame with a header is forwarded as its payload together with the command
+                // taken from the buffer.
+                this.postDataReceived(CommandPacketUtil.extractPayload(logicalFrame), frame.getCommand());
+            } else if(CommandPacketUtil.startsWithEmpty(logicalFrame)) {
+                // Framed state reply
+                DeviceState state = ProtocolCommands.ResponseParser.parseState(CommandPacketUtil.extractPayload(logicalFrame), false);
+                if (state != null) {
+                    postStateChanged(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the first full frame at the start of bytes, or -1 when they hold only
+     * part of it. The length is the shortest prefix that a buffer reports as full.
+     */
+    private static int findFrameLength(byte[] bytes) {
+        for (int length = 1; length <= bytes.length; length++) {
+            PacketBuffer prefix = new PacketBuffer(Arrays.copyOf(bytes, length));
+            if (prefix.hasHeader() && prefix.isFull()) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    private void discardLeadingByte() {
+        pendingBytes = pendingBytes.length > 1
+                ? Arrays.copyOfRange(pendingBytes, 1, pendingBytes.length)
+                : null;
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
@@ -121,12 +168,15 @@
             return null;
         }
 
+        int frameLength = findFrameLength(packetBuffer.getBytes());
+
         // Case: Incomplete frame
-        if (!packetBuffer.isFull()) {
+        if (frameLength < 0) {
             return null;
         }
 
-        byte[] logicalFrame = CommandPacketUtil.extractPayload(packetBuffer.getBytes());
+        // Only the first frame is parsed; bytes after it belong to later replies.
+        byte[] logicalFrame = CommandPacketUtil.extractPayload(Arrays.copyOf(packetBuffer.getBytes(), frameLength));
 
         DeviceState state = ProtocolCommands.ResponseParser.parseState(logicalFrame, false);
 
